ItemLambda implements the raw Function1 type, so its invoke takes an Object and casts it to x_2 by hand. The signature hides the one thing the class expects, and code holding an ItemLambda can pass the wrong type without any compile-time warning. The declared type should say the function maps an x_2 to a result. Callers that go through a plain Function1 must behave exactly as they do today.

The class wraps productListLazyColumn as a one-argument function. It declares `implements Function1` with no type arguments, so its only method is `invoke(Object receiver)`, and the body casts that value with `(x_2)receiver` when it passes it as the last argument. The raw type exists only to satisfy the interface. It says nothing about what the function accepts, and the manual cast does work the type system can do. Anyone reading the class header learns nothing. Anyone calling `invoke` on an ItemLambda reference can pass a String and find out only when it runs.

I want to parameterise the interface as `Function1<x_2, Object>` and declare `invoke(x_2 receiver)`. With that parameter type the cast inside the call goes away. I use Object for the result because I don't want to assume what productListLazyColumn returns, and Object matches what invoke declares today. I considered typing the raw Function1 and List fields as well. I am leaving them, because their element and argument types are not spelled out near this class, and guessing them could break the constructor for the code that builds it. This change stays with the one parameter whose type is certain, since it is already named in the cast.

Behaviour through the interface does not change. The Java compiler emits a synthetic bridge `invoke(Object)` that casts to x_2 and delegates. Code that holds the lambda as a plain Function1, which is probably how it gets used as an item callback, still calls `invoke(Object)`. Take a raw `Function1` reference invoked with "abc". Today the cast in the body throws ClassCastException before productListLazyColumn runs. Afterwards the bridge throws the same ClassCastException, also before the call. A null receiver passes the cast in both versions and is forwarded as null. The one visible difference is deliberate: a direct call like `itemLambda.invoke("abc")` on a reference typed ItemLambda compiles and fails at runtime today, and afterwards it is a compile error. A call with an x_2, or with a value whose static type is x_2, still compiles and forwards it unchanged.

Two comments need updating. The class comment says the received value is "cast to x_2", which is no longer the body's job. It should say the function takes an x_2 and passes it as the last argument. The comment on invoke says a non-x_2 receiver fails with ClassCastException before the call. That is still true only for callers using the erased Function1 view, so it should name that path and say that a direct call is checked at compile time. The null sentence stays as it is.

A test should invoke the lambda through a plain Function1 reference with a non-x_2 argument and expect ClassCastException, with productListLazyColumn never reached. It should invoke it with null and check that null arrives as the final argument. It should also call it with an x_2 and check that the same instance is forwarded after the twenty-seven captured fields, in declaration order.

@@ -1,7 +1,7 @@
 /*
- * Wraps a call to ProductListScreenKt.productListLazyColumn as a one-argument function. The
- * constructor captures every other argument in final fields, and each invoke passes them unchanged
- * and in declaration order, with the received value cast to x_2 as the last argument. Because the
+ * Wraps a call to ProductListScreenKt.productListLazyColumn as a one-argument function from x_2.
+ * The constructor captures every other argument in final fields, and each invoke passes them
+ * unchanged and in declaration order, with the received x_2 as the last argument. Because the
  * captured values never change, repeated invokes differ only in that receiver.
  */
 package app.ui.plp;
@@ -32,7 +32,7 @@
 
 import style.Style;
 
-public final class ItemLambda implements Function1 {
+public final class ItemLambda implements Function1<x_2, Object> {
    public final ProductListState state;
    public final List items;
    public final Style style;
@@ -101,11 +101,12 @@
    }
 
    /**
-    * A receiver that is not an x_2 fails with ClassCastException before the call; null passes the
-    * cast and is forwarded as is.
+    * Direct callers are checked at compile time. Through an untyped Function1 reference, a receiver
+    * that is not an x_2 fails with ClassCastException before the call; null passes that check and
+    * is forwarded as is.
     */
    @Override
-   public final Object invoke(Object receiver) {
-      return ProductListScreenKt.productListLazyColumn(this.state, this.items, this.style, this.groups, this.onClick, this.header, this.content, this.onSelect, this.shape, this.onLongPress, this.scope, this.config, this.onDismiss, this.footer, this.leftPadding, this.rightPadding, this.badge, this.colors, this.onValueChange, this.icon, this.trailing, this.onRefresh, this.overlay, this.spec, this.layout, this.extra, this.tail, (x_2)receiver);
+   public final Object invoke(x_2 receiver) {
+      return ProductListScreenKt.productListLazyColumn(this.state, this.items, this.style, this.groups, this.onClick, this.header, this.content, this.onSelect, this.shape, this.onLongPress, this.scope, this.config, this.onDismiss, this.footer, this.leftPadding, this.rightPadding, this.badge, this.colors, this.onValueChange, this.icon, this.trailing, this.onRefresh, this.overlay, this.spec, this.layout, this.extra, this.tail, receiver);
    }
 }
